The conflict dialog only reports an outcome when the user picks keep both or replace, and only when its direct parent fragment implements the callback. If the user aborts or dismisses the dialog, nobody is told, so the opener cannot drop the pending operation. If the dialog is shown from an activity or a more deeply nested fragment, even a chosen resolution is lost silently. Every decision should reach the nearest enclosing fragment that implements the callback, or else the activity, and aborting should be reported with the performer. Existing callback implementations must keep compiling and behaving as today.

The dialog offers three buttons, but only two of them lead anywhere. The positive button calls resolve with RENAME and the neutral button calls it with OVERWRITE, while the negative button is registered with a null listener. Pressing abort therefore just closes the dialog. Leaving it with the back key or by a touch outside also ends without any report, because nothing here reacts to cancellation. The callback interface has only onOperationConflictResolved, so at present there is not even a way to express that the user gave up.

The second gap is in who receives the answer. resolve casts parentFragment to TargetOperationConflictResolutionCallback with a safe cast and calls it through ?. only. If the dialog is shown from an activity, parentFragment is null. If the direct parent is a container without the callback, the cast gives null. In both cases the user presses replace, the dialog closes and the operation simply does not continue. The KDoc on resolve admits this, but for the user it looks like a button that does nothing.

Both gaps concern the same job, which is delivering the user's decision to whoever can act on it, so I treat them together. One lookup finds the receiver, and both outcomes go through it. The lookup starts at parentFragment and walks up through each parentFragment in turn, takes the first one that implements the callback, and falls back to the activity. The direct parent is still tried first, so TargetOperationFragment, which implements the interface and opens this dialog through newInstance, remains the receiver whenever it is the direct parent.

For the abort I add a second method to the interface with an empty default body. An abstract method would force every implementation to change at once, and passing some extra resolution value through onOperationConflictResolved would be worse: existing code could treat an abort as an instruction to proceed. With the empty default, TargetOperationFragment compiles as it is and ignores aborts until someone overrides the method. A class written in Java that implements the interface might still have to supply the method, depending on how Kotlin defaults are compiled, so that is worth checking.

The new method receives only the performer. The progress title and progress text exist for an operation that is about to run, and an abort starts none. The performer is useful because it tells the receiver which pending operation was given up.

Aborting has two separate entry points in Android. A click on the negative button dismisses an alert dialog without cancelling it, whereas back and an outside touch cancel it and arrive in DialogFragment.onCancel. I need a listener on the button and an override of onCancel, and the two do not normally fire for the same action. I deliberately avoid onDismiss, because it also runs after a chosen resolution and would then report an abort on top of it.

A recreated instance needs care. Its performer is null, and onCreate calls dismissAllowingStateLoss. That path does not go through onCancel, and the abort report also returns early when performer is null, just as resolve does. This is the right result: after a rotation the user has decided nothing, and according to the comment in onCreate the opening fragment asks again. I state that next to the dismissal so nobody later mistakes the silence for an oversight.

Take a dialog shown directly from an activity that implements the callback, with the user pressing replace. Today parentFragment is null, the safe cast gives null, and the activity hears nothing. With the new lookup the sequence of parents is empty, so the activity receives onOperationConflictResolved with OVERWRITE, the performer and both progress strings. Now take a direct parent that implements the callback, with the user pressing back. Today the parent gets no call; afterwards it gets one abort call with the same performer. If neither an enclosing fragment nor the activity implements the interface, the decision is still dropped quietly, because throwing there would turn a harmless situation into a crash.

Tests should pin down the delivery rules. With a direct parent and a grandparent both implementing the callback, only the direct parent should be called; with a parent lacking it, the grandparent should be. The abort button and a cancel should each produce exactly one abort report and no resolution, while keep both and replace should produce exactly one resolution and no abort. A recreated dialog should report nothing at all. The comments that say only the parent fragment is told also have to change, since they would otherwise be false.

@@ -3,11 +3,14 @@
  * (OVERWRITE) or abort. newInstance puts the performer in a plain field, and the title, text and
  * conflict count in the arguments. An instance recreated by the framework has no performer, so it
  * dismisses itself. A chosen resolution is passed, together with the performer and the progress
- * strings, to the parent fragment if that fragment implements the callback.
+ * strings, to the nearest enclosing fragment that implements the callback, or else to the activity
+ * if that implements it. An abort, by the button or by cancelling the dialog, is passed to the same
+ * receiver with the performer alone.
  */
 package com.meltarix.portal.android.onlinestorage.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -24,6 +27,12 @@
             progressText: String,
             resolution: TargetOperationConflictResolution,
         )
+
+        /**
+         * The user gave up the operation, with the abort button or by cancelling the dialog.
+         * Does nothing by default, for receivers that hold nothing to clean up.
+         */
+        fun onOperationConflictAborted(performer: GenericTargetOperationPerformer) {}
     }
 
     /**
@@ -34,6 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created without its performer (e.g. after a rotation): the fragment that opened it asks again with one.
+        // The user has decided nothing yet, so this dismissal is not reported as an abort.
         if (performer == null) dismissAllowingStateLoss()
     }
 
@@ -47,21 +57,44 @@
             .setMessage(resources.getQuantityString(R.plurals.cloud_conflict_message, count, count))
             .setPositiveButton(R.string.cloud_conflict_keep_both) { _, _ -> resolve(TargetOperationConflictResolution.RENAME) }
             .setNeutralButton(R.string.cloud_conflict_replace) { _, _ -> resolve(TargetOperationConflictResolution.OVERWRITE) }
-            .setNegativeButton(R.string.cloud_alert_abort, null)
+            .setNegativeButton(R.string.cloud_alert_abort) { _, _ -> abort() }
             .create()
     }
 
     /**
-     * Only the parent fragment is told. A dialog shown from an activity, or from a parent without
-     * the callback, reports nothing. The !! on title and text rely on newInstance having set them.
+     * Called for the back key and for a touch outside the dialog, but not for a click on a button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        abort()
+    }
+
+    /**
+     * The !! on title and text rely on newInstance having set them.
      */
     private fun resolve(resolution: TargetOperationConflictResolution) {
         val args = requireArguments()
         // A recreated instance has no performer, so nothing is reported.
         val performer = performer ?: return
-        (parentFragment as? TargetOperationConflictResolutionCallback)
+        findCallback()
             ?.onOperationConflictResolved(performer, args.getString(ARG_TITLE)!!, args.getString(ARG_TEXT)!!, resolution)
     }
+
+    private fun abort() {
+        // As in resolve, a recreated instance reports nothing.
+        val performer = performer ?: return
+        findCallback()?.onOperationConflictAborted(performer)
+    }
+
+    /**
+     * The direct parent comes first, then its own parents from the inside out, and the activity
+     * last. It is null if none of them implements the callback; the decision is then dropped.
+     */
+    private fun findCallback(): TargetOperationConflictResolutionCallback? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TargetOperationConflictResolutionCallback>()
+            .firstOrNull()
+            ?: activity as? TargetOperationConflictResolutionCallback
 
     companion object {
         private const val ARG_TITLE = "title"
